Tapping a row in the contestant, eviction or call-voting lists does nothing. The adapter only displays each item's image and title, and it gives the screen no way to learn which row was tapped. Screens that want to open a profile or act on a selection cannot do it.

Screens should be able to react to a tap and receive the tapped item and its position. Screens that don't ask for this should behave exactly as today, with rows that are not clickable. The three existing screens must keep constructing the adapter the way they do now.

Today `onCreateViewHolder` inflates `R.layout.user`, and the `ViewHolder` constructor only looks up `ImageNameTextView` and `VolleyImageView`. `onBindViewHolder` sets the placeholder and error drawables, starts the Volley load and sets the title text. Nothing in this path ever registers a click listener on the row. The adapter keeps the items in `dataAdapters` and receives only that list and a `Context`. So a screen has no channel through which a tap could reach it. The hosting activity would have to reach into the RecyclerView's children itself, which is awkward and fragile.

I want a small callback interface nested in the adapter. It carries the tapped `DataAdapter` and its adapter position. The adapter keeps the listener in a field next to `dataAdapters`, `imageLoader` and `context`, in the same package-private style.

The activities build the adapter with the two-argument constructor as `new UserViewAdapter(items, this)`, and the test uses it as `new UserViewAdapter(items, screen)`. That constructor has to stay. It will delegate to a new three-argument constructor with a null listener. I also want a setter, because a screen may only know what to do on tap after construction.

The click handler belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. A comment in the `ViewHolder` constructor already makes the point that the ids are looked up once per inflated row and not on every bind. Creating a fresh listener object on every bind would work against that. `ViewHolder` is a non-static inner class, so it can read the adapter's `dataAdapters` and listener field directly. At tap time it asks `getAdapterPosition()` for the current position instead of capturing the bind-time `position`. A captured position goes stale once items shift.

I considered binding the listener per row in `onBindViewHolder` with the local `position`. I rejected it for the staleness reason and because it allocates on every scroll. I also considered making the activity pass a listener to every constructor call, but that would force all three screens to change for a feature none of them uses yet.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before it is laid out. In that case the handler must return without calling back, or `dataAdapters.get(-1)` would throw. It must also do nothing when no listener is set.

There is a visual side too. Calling `setOnClickListener` on the row makes it clickable, so it would show press feedback even on screens that never react. To keep today's look, `onBindViewHolder` sets `itemView` clickable only while a listener is present. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and their clickable state matches at once. The listener itself is read at tap time, so it applies immediately anyway. The header comment gets one sentence describing the optional listener, since it currently lists what `onCreateViewHolder` and `onBindViewHolder` do and would otherwise be incomplete.

Take a list of two items, "A" and "B". With today's code, tapping the second row does nothing at all. With the new lines and a listener passed to the three-argument constructor, the same tap calls `onItemClick` with the item titled "B" and position 1. With the two-argument constructor and no setter call, `itemView.isClickable()` is false after binding and a tap still does nothing. Every existing caller therefore sees no change. `getItemCount` stays `dataAdapters.size()`, and the image placeholder and error handling are untouched.

A test should cover three cases:
- It binds a row with a listener, calls `performClick()` on its `itemView`, and asserts the listener got the right item and position.
- With no listener, it asserts the bound row is not clickable and that a forced `performClick()` does not throw.
- It sets a listener through the setter after binding, rebinds, and asserts the row is now clickable.

@@ -3,6 +3,8 @@
  * RecyclerViewAdapter but with the profile drawable as placeholder. onCreateViewHolder inflates a
  * row whose ViewHolder caches the title text and network image. onBindViewHolder sets the title
  * and starts a Volley image load through the loader from ImageAdapter.getInstance(context).
+ * An optional OnItemClickListener receives the tapped item and its position; without one the
+ * rows stay unclickable.
  */
 package com.allania.bb4.adapters;
 
@@ -25,12 +27,28 @@
     List<DataAdapter> dataAdapters;
     ImageLoader imageLoader ;
     Context context;
+    OnItemClickListener onItemClickListener;
 
     public UserViewAdapter(List<DataAdapter> dataAdapters, Context context){
+
+        this(dataAdapters, context, null);
+
+    }
+
+    public UserViewAdapter(List<DataAdapter> dataAdapters, Context context, OnItemClickListener onItemClickListener){
 
         super();
         this.dataAdapters = dataAdapters;
         this.context = context;
+        this.onItemClickListener = onItemClickListener;
+
+    }
+
+    // Replaces the listener (null turns taps off) and rebinds so rows on screen update their clickable state.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
 
     }
     @Override
@@ -59,6 +77,9 @@
 
         viewHolder.ImageTitleTextView.setText(dataAdapterOBJ.getImageTitle());
 
+        // Rows only react to taps, and show press feedback, while a listener is set.
+        viewHolder.itemView.setClickable(onItemClickListener != null);
+
     }
 
     @Override
@@ -78,8 +99,29 @@
             // Both ids are looked up once per inflated row, not on every bind.
             ImageTitleTextView = v.findViewById(R.id.ImageNameTextView);
             VolleyImageView = v.findViewById(R.id.VolleyImageView) ;
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+
+                    // A row being removed or not yet laid out has no position to report.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    onItemClickListener.onItemClick(dataAdapters.get(position), position);
+                }
+            });
         }
 
     }
 
+    public interface OnItemClickListener {
+
+        // Called with the tapped row's item and its current adapter position.
+        void onItemClick(DataAdapter dataAdapter, int position);
+    }
+
 }
